When the splash screen is shown without a network connection, it schedules a delayed task that still fires 3 seconds later even if the user has already left or the activity was recreated. That task should be cancelled once the splash activity is destroyed.

In the offline branch, `onCreate` builds an anonymous `Handler` and posts `new TaskRunnable(this, 29)` with a 3000 ms delay. Neither the handler nor the runnable is kept anywhere, so nothing can cancel the post. The runnable holds the activity, and it probably moves on from the splash screen. Its timer keeps running whatever happens to the activity in the meantime. Suppose the user presses back at 1000 ms. At 3000 ms the task still runs against a finished activity and probably opens the next screen anyway. A rotation at 1000 ms is another case. The old instance is destroyed and the new instance posts its own task from its own `onCreate`. Two tasks then fire, one at about 3000 ms and one at about 4000 ms after launch, and both act on a splash.

The cause is that the pending work has no owner. I want to keep the handler and the runnable in fields and remove the callback in `onDestroy`. Checking `isFinishing()` inside the runnable is not an option, because `TaskRunnable` is shared code that takes a numeric selector, and its other uses should not change for this screen's lifecycle. Using `removeCallbacksAndMessages(null)` would also work, but removing exactly the runnable we posted is more precise and says what is meant.

Only the offline branch fills the new fields. On the online path, ads or the consent flow handle what happens next, and the fields stay null. So `onDestroy` has to check both fields before calling `removeCallbacks`, and then always call `super.onDestroy()`. I declare the override `public` so it compiles whether the base activity keeps it protected or widens it. The existing comment about the no-argument `Handler` stays true. I extend it to say that the pending task is kept so it can be cancelled.

A test should start the activity with no active network, destroy it before 3000 ms have passed, and advance the main looper past 3000 ms. Nothing should run. A second case should let the activity live past 3000 ms and check that the task still runs once, as it does today.

@@ -39,6 +39,8 @@
     public ConsentState consentInformation;
     public ImageView logoView;
     public ProgressBar progressBar;
+    private Handler delayHandler;
+    private Runnable pendingTask;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,8 +83,20 @@
             }
         } else {
             // The no-argument Handler posts to the current thread's looper, so the task runs after
-            // a fixed 3000 ms delay.
-            new Handler().postDelayed(new TaskRunnable(this, 29), 3000);
+            // a fixed 3000 ms delay. Both are kept so that onDestroy can cancel the task if the
+            // activity goes away first.
+            delayHandler = new Handler();
+            pendingTask = new TaskRunnable(this, 29);
+            delayHandler.postDelayed(pendingTask, 3000);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop the delayed offline task so it does not run for a destroyed splash screen.
+        if (delayHandler != null && pendingTask != null) {
+            delayHandler.removeCallbacks(pendingTask);
+        }
+        super.onDestroy();
+    }
 }
